The in-house ad tests check that each impression or click pixel reaches one as soon as it is sent, but never that it stays at one. A repeated impression, touch or click pixel would go unnoticed. The fallback is only checked for showing up; nobody taps it, and nothing checks that it stays away when the primary image arrives in time. Several plain ads on one page, and non-sticky ads with different lifetimes, are not covered either. These are the counting and timing rules that ad reporting depends on, so the suite should pin them down.

The suite builds a page of julyAd views from ad answers written into the test folder, waits for the images, and reads the server's request log through `hits`, which counts requests to the hit endpoint carrying a given event tag. Almost every pixel check has the form `app.waitFor(() -> hits(x) == 1, 5000)`. Judging by how the file uses it, `waitFor` probably polls until the condition holds and returns as soon as it does. So `hits("basic-imp") == 1` passes the moment the first impression lands. A second impression fired a few hundred milliseconds later never fails anything.

The file already shows how to prove that nothing more happens. In the recycling test, `assertFalse(app.waitFor(() -> ... requestsWith("p1.png").size() > 1, 500))` watches for a fixed window and demands that the bad thing never appears. Nothing in the pixel checks does the same for the hit endpoint. For ad reporting, a duplicated impression or click matters as much as a missing one.

I want that window as one helper, not as a hand-built lambda in every test. `hitsStay(millis, events...)` reads the current count of each event tag and then asserts, through `assertFalse(app.waitFor(...))`, that no count differs from its snapshot within the window. Snapshotting instead of hard-coding a number lets the same helper guard counts that should stay at one and counts that should stay at zero, such as an unused fallback's impression. The counts go into an int array, so the lambda captures an effectively final value. The helper sits beside `hits` because it is a wrapper around it.

Take the first test as an example. Today, after the basic ad's impression and external pixel each reach one and the expandable ad is expanded, tapped and collapsed, the test ends. If expanding re-sent exp-imp and it became 2 a moment later, the test would still pass. With `hitsStay(1000, "basic-imp", "basic-ext", "basic-click", "exp-imp", "exp-touch", "exp-click")` at the end, the snapshot reads 1 for all six tags. A change to 2 inside the second makes `waitFor` return true, and `assertFalse` fails. The expand sequence only ever expects one touch, so exp-touch staying at one matches what the test already asserts.

The timed-removal test ends once both hosts are empty after one second on the main looper. I extend it by another five seconds of looper time. The hosts must stay empty for half a second of wall time, and ns-imp, ns-click and splash-imp must not move. This covers removal timers that re-add a view or fire a pixel again.

The fallback test currently proves only that the fallback's image shows and that fb-imp is 1 while main-imp is 0. A fallback that showed the right picture but kept the primary's click wiring would pass. Tapping the shown image through `tapOpens(..., "fb")` requires fb-click to reach one and the intent to carry `http://localhost/fb`. Then main-click must be 0. After two more seconds of clock, fb-imp, fb-click and main-imp must hold still, so a late retry of the missing primary cannot count an impression. The splash fallback test gets the same tap for fb0 right after its fallback appears. At its end it checks that fb1-imp is 0 and holds still along with fb0-imp and fb0-click. That splash test already proves f1.png is never requested. An impression for an ad whose image never loaded would be a separate fault, and only the pixel check would catch it.

Three cases are not covered at all, so I add three tests. The first puts three basic ads on one page. `openPageWithAds` assumes that column index i matches answer i, but no current test has more than one host with a basic primary ad. Three basic ads with tags one, two and three make a mix-up between hosts visible. I assert the list has three entries, that all three show and count one impression each, and then tap them out of page order: third, first, second. After each tap the click counts of the ads not yet tapped must be 0. At the end, all impressions and clicks hold still for a second, and the three image views must not share a bitmap. The last check catches a cache handing one decoded image to several views, which is probably the worst way images could cross between hosts.

The second new test is the opposite of the existing fallback test: the primary image is served, and the fallback is there too. Today nothing checks that the 500 ms timeout written by `openPageWithAds` is cancelled once the primary arrives. I wait for m.png to show and main-imp to reach one, keep the image view and its bitmap, and move the looper two seconds, well past the timeout. Then f.png must never be requested and fb-imp must stay 0 for a second. The same view must still be in the host, which `assertSame` states directly. Because this is a basic ad, not a non-sticky one, its bitmap must not be recycled. Tapping it opens `http://localhost/main`, and fb-click stays 0. `assertSame` needs a static import next to the other Assert imports, and that is the only new import.

The third new test takes two non-sticky ads with stickytime 1 and 3. The existing timed test gives both ads the same second, so it cannot show whether each ad keeps its own timer. After one second the short ad must be gone and its bitmap recycled. The long ad must still show with a live bitmap, and a tap on it must still count and open. After two more seconds it must go too and its bitmap must be recycled. Its impression and click counts hold still afterwards. With a single shared timer, the first second would remove both ads and `showsImage(ads.get(1), 1)` would fail.

There are a few edge cases in tag matching. `hits` builds "/ads/hit?e=" plus the tag. "fb-imp" is not a substring of "/ads/hit?e=fb0-imp", and "one" cannot collide with "long" because the prefix sits right in front, so the new tags stay distinct even if `requestsWith` matches by substring. The image names in the new tests (1.png, m.png, s.png, l.png and so on) only meet within one test, and each test writes its own folder. `tapOpens` removes the intent it checks, so several taps in one test work as they do today.

I leave the recycling test alone. Its pixel is an image, not the hit endpoint, and it already has its own "not sent again" window. I also keep every existing assertion exactly as it is. Each change only appends checks or tests, so nothing that passes for the right reason starts failing, and nothing loosens.

The header comment lists what the checks cover and which helpers inspect results. It now has to mention the repeat checks, per-ad timing, several ads on one page, the fallback that must stay away, and `hitsStay`. Otherwise it would describe the suite wrongly.

The windows cost some wall time, about one second per `hitsStay` plus the half-second emptiness check. That matches the one-second window the splash test already spends on f1.png, and it is the price of proving that something did not happen.

@@ -2,15 +2,18 @@
  * Tests the in-house ad views against ad answers, PNG images and a hit endpoint written into the
  * test folder and served by the content server. Each test builds a page whose column holds one
  * julyAd view per answer, then watches each JulyAdView's child views and the server's request log.
- * The checks cover rendering, impression and click pixels, expand and collapse, timed removal,
- * bitmap recycling and the fallback ad. ad and keys build answer elements, openPageWithAds writes
- * them and returns the hosts in page order, and shown, showsImage, bitmap and hits inspect the
- * results.
+ * The checks cover rendering, impression and click pixels and that none of them is sent twice,
+ * expand and collapse, timed removal of each ad at its own time, bitmap recycling, several ads on
+ * one page, and the fallback ad, both when it is needed and when it must stay away. ad and keys
+ * build answer elements, openPageWithAds writes them and returns the hosts in page order, shown,
+ * showsImage, bitmap and hits inspect the results, and hitsStay holds hit counts still over a
+ * stretch of time.
  */
 package com.ralnodor.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,20 @@
 		return app.server.requestsWith("/ads/hit?e=" + event).size();
 	}
 
+	/** Over the given time, no hit with any of these event tags is logged beyond its present count. */
+	private void hitsStay(long millis, String... events) {
+		// Snapshotting the counts lets the same check hold a tag at one or at zero.
+		int[] counts = new int[events.length];
+		for (int i = 0; i < events.length; i++)
+			counts[i] = hits(events[i]);
+		assertFalse(app.waitFor(() -> {
+			for (int i = 0; i < events.length; i++)
+				if (hits(events[i]) != counts[i])
+					return true;
+			return false;
+		}, millis));
+	}
+
 	/** Taps the view: the click pixel is hit and the click URL opens outside the app. */
 	private void tapOpens(View image, String name) {
 		image.performClick();
@@ -156,6 +173,9 @@
 		// The second image collapses the ad back to a single image.
 		expandable.getChildAt(1).performClick();
 		assertTrue(app.waitFor(() -> showsImage(ads.get(1), 1), 5000));
+		// Expanding, collapsing and tapping repeat no pixel: every impression, touch and click
+		// stays at one.
+		hitsStay(1000, "basic-imp", "basic-ext", "basic-click", "exp-imp", "exp-touch", "exp-click");
 	}
 
 	@Test
@@ -171,6 +191,10 @@
 		// Advancing the paused main-looper clock by that second removes both ad views.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(app.waitFor(() -> shown(ads.get(0)) == null && shown(ads.get(1)) == null, 5000));
+		// A removed ad does not come back and sends nothing more as the clock goes on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(app.waitFor(() -> shown(ads.get(0)) != null || shown(ads.get(1)) != null, 500));
+		hitsStay(1000, "ns-imp", "ns-click", "splash-imp");
 	}
 
 	@Test
@@ -216,6 +240,8 @@
 				ad("primary", "splash", "splash=@screen.png") }, "f0.png", "s1.png", "f1.png");
 		// the clock stands: no timeout, the failed download itself brings the fallback
 		assertTrue(app.waitFor(() -> showsImage(ads.get(0), 1) && hits("fb0-imp") == 1, 5000));
+		// The fallback is a full ad: a tap counts its own click and opens its own URL.
+		tapOpens(shown(ads.get(0)).getChildAt(0), "fb0");
 
 		// A pixel that answers text still counts once, and the external pixel to a missing path is
 		// still requested once.
@@ -227,6 +253,9 @@
 		assertTrue(app.waitFor(() -> showsImage(ads.get(2), 1), 5000));
 		// The shown screen-sized bitmap must not have been recycled.
 		assertFalse(bitmap(shown(ads.get(2)).getChildAt(0)).isRecycled());
+		// The unused fallback never counts an impression, and the used one counts only once.
+		assertEquals(0, hits("fb1-imp"));
+		hitsStay(1000, "fb0-imp", "fb0-click", "fb1-imp");
 	}
 
 	@Test
@@ -242,5 +271,79 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(app.waitFor(() -> showsImage(ads.get(0), 1) && hits("fb-imp") == 1, 5000));
 		assertEquals(0, hits("main-imp"));
+
+		// The fallback's image opens the fallback's click URL, never the primary's.
+		tapOpens(shown(ads.get(0)).getChildAt(0), "fb");
+		assertEquals(0, hits("main-click"));
+		// Later clock time neither repeats the fallback's pixels nor counts the primary.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		hitsStay(1000, "fb-imp", "fb-click", "main-imp");
+	}
+
+	@Test
+	public void eachAdOnAPageCountsAndOpensOnItsOwn() throws Exception {
+		List<JulyAdView> ads = openPageWithAds(new String[] { ad("primary", "basic", keys("one", "1.png")),
+				ad("primary", "basic", keys("two", "2.png")), ad("primary", "basic", keys("three", "3.png")) }, "1.png", "2.png", "3.png");
+		assertEquals(3, ads.size());
+		assertTrue(app.waitFor(() -> showsImage(ads.get(0), 1) && showsImage(ads.get(1), 1) && showsImage(ads.get(2), 1), 5000));
+		assertTrue(app.waitFor(() -> hits("one-imp") == 1 && hits("two-imp") == 1 && hits("three-imp") == 1, 5000));
+
+		// Taps out of page order reach only the tapped ad's click pixel and URL.
+		tapOpens(shown(ads.get(2)).getChildAt(0), "three");
+		assertEquals(0, hits("one-click") + hits("two-click"));
+		tapOpens(shown(ads.get(0)).getChildAt(0), "one");
+		assertEquals(0, hits("two-click"));
+		tapOpens(shown(ads.get(1)).getChildAt(0), "two");
+		hitsStay(1000, "one-imp", "two-imp", "three-imp", "one-click", "two-click", "three-click");
+
+		// Each host shows its own bitmap, not one shared between the ads.
+		Bitmap first = bitmap(shown(ads.get(0)).getChildAt(0));
+		Bitmap second = bitmap(shown(ads.get(1)).getChildAt(0));
+		Bitmap third = bitmap(shown(ads.get(2)).getChildAt(0));
+		assertFalse(first == second || second == third || first == third);
+	}
+
+	@Test
+	public void aPrimaryImageArrivingInTimeKeepsTheFallbackAway() throws Exception {
+		List<JulyAdView> ads = openPageWithAds(new String[] {
+				ad("primary", "basic", keys("main", "m.png")) + ad("fallback", "basic", keys("fb", "f.png")) }, "m.png", "f.png");
+		assertTrue(app.waitFor(() -> showsImage(ads.get(0), 1) && hits("main-imp") == 1, 5000));
+		View image = shown(ads.get(0)).getChildAt(0);
+		Bitmap kept = bitmap(image);
+
+		// Moving the clock well past the answer's 500 ms timeout must not bring the fallback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(app.waitFor(() -> !app.server.requestsWith("f.png").isEmpty() || hits("fb-imp") > 0, 1000));
+		// The primary's view stays in place, and a basic ad's bitmap outlives the clock.
+		assertTrue(showsImage(ads.get(0), 1));
+		assertSame(image, shown(ads.get(0)).getChildAt(0));
+		assertFalse(kept.isRecycled());
+
+		tapOpens(image, "main");
+		assertEquals(0, hits("fb-click"));
+		hitsStay(1000, "main-imp", "main-click", "fb-imp");
+	}
+
+	@Test
+	public void nonStickyAdsGoEachAtTheirOwnTime() throws Exception {
+		List<JulyAdView> ads = openPageWithAds(new String[] { ad("primary", "nonsticky", keys("short", "s.png"), "stickytime=1"),
+				ad("primary", "nonsticky", keys("long", "l.png"), "stickytime=3") }, "s.png", "l.png");
+		assertTrue(app.waitFor(() -> showsImage(ads.get(0), 1) && showsImage(ads.get(1), 1), 5000));
+		assertTrue(app.waitFor(() -> hits("short-imp") == 1 && hits("long-imp") == 1, 5000));
+		Bitmap early = bitmap(shown(ads.get(0)).getChildAt(0));
+		Bitmap late = bitmap(shown(ads.get(1)).getChildAt(0));
+
+		// After one second only the short-lived ad goes, and only its bitmap is recycled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(app.waitFor(() -> shown(ads.get(0)) == null && early.isRecycled(), 5000));
+		assertTrue(showsImage(ads.get(1), 1));
+		assertFalse(late.isRecycled());
+		// The ad still on screen still counts and opens a tap.
+		tapOpens(shown(ads.get(1)).getChildAt(0), "long");
+
+		// Two seconds more reach the other ad's three seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(app.waitFor(() -> shown(ads.get(1)) == null && late.isRecycled(), 5000));
+		hitsStay(1000, "short-imp", "long-imp", "long-click");
 	}
 }
